Every outcome of the SAF-T processor ends the same way: an XML response is written to the optional output file and then logged. Today that step is hand-copied at about eight failure and success points. The mapping from a validation exception to a code and message is also duplicated word for word between the XML version check and the validation run. A change to how responses are emitted has to be repeated everywhere, and the copies can quietly drift apart. I want one path for emitting responses and one exception mapping. Every response text, code and log line must stay exactly as it is today.

The processor speaks to the outside world only through XML response strings. Whatever happens (a rejected client version, the input and summary being the same file, a wrong year for the SAF-T version, a failed scan, a failed validation, a failed upload or a successful summary), the code builds a string and writes it to `outputWriter` if one was opened. It then passes the same string to `reporter.info`. That three-step sequence of a null check, a write and a log appears in `process` four times, in `validateFile` four times and in `sendFile` twice. Most copies name their own local variable: `msg`, `res` or `result`.

The duplication is worse in `validateFile`. The catch around `validator.validateXmlVersion` and the catch around `validator.validateFile` hold the same block of about twenty-five lines. In both, the code starts at -666 and the message is "Ocorreu um erro ao validar o ficheiro.". An IOException changes only the text. A FormatException builds the long format explanation with "|" replaced by "," and wraps it at the length of its own first sentence. A SAXException gives -3, or -6 for a SchemaException. The second copy already carries a comment admitting it is "the same code and message mapping" as the first. The first sentence of the format message is also typed twice inside each copy: once in the message and once as a literal whose `length()` sets the wrap width. That makes four copies of one sentence that must stay in step.

So the cause is simple. There is no single place that knows how a response leaves the processor, and no single place that knows how a validation exception becomes a response. Anyone changing either has to find every copy. A missed copy would leave the output file and the log disagreeing for one path only, which is hard to notice from the outside.

I want three small private methods. `respond(String)` does the null check on `outputWriter`, the write and the `reporter.info`, in that order. `respondError(int code, String msg)` formats through `errorFormat`, turning the code into a String first just as every call site does now, and hands the result to `respond`. `respondValidationError(Exception)` holds the one copy of the exception mapping, calls `respondError`, and then logs the exception with `reporter.error("", e)`. That is exactly the order the two catches use today. The shared first sentence becomes a single constant, used both in the message and for the wrap width.

I considered an alternative the code itself hints at: have `validateFile` return the response string and let `process` emit it. I am not doing that. `validateFile` interleaves responses with progress threads, a stopwatch and closing the summary stream in its own finally blocks. Moving emission out would reshape its control flow and change when the output file is written relative to those steps. Routing each existing emission point through a helper keeps every write in the same place in the sequence. Only the spelling changes.

The client version failure gets slightly different treatment. It formats `String.valueOf(clientInfo.error.code)`, and the type of that field is defined elsewhere. It is probably an int, but I do not want the change to rely on that. So that site keeps its own `errorFormat.format` call and passes the finished string to `respond`, with a comment saying why. This means the comment about passing the code as a String moves to `respondError`, where it now describes what `respondError` does.

The successful upload path in `sendFile` stays as it is. It writes `(String) response.get("response")` but logs the uncast `Object`. If I sent it through `respond`, the cast would also apply when there is no output file. That would change behaviour in the unlikely case the uploader returns something other than a String. The comment on `respond` therefore claims only the responses the processor composes itself.

The upload failure catch simplifies neatly. Today it formats the send error, and if the exception is a SAXException it overwrites the text and formats again. I pick the message first and call `respondError(-666, msg)` once. The `reporter.info(e.getMessage())` and `reporter.fatal(e)` lines after it stay, in the same order. The existing comment, that both branches use -666 and differ only in text, remains true.

The summary success path currently formats `summaryFormat` twice, once for the writer and once for the log. The values are the same and the format is fixed, so the two strings are identical. Formatting once and passing the result to `respond` gives the same bytes and the same log line. The comment saying the summary is formatted a second time becomes false and goes.

In `validateFile`, the local `result` is used only by the catch around opening the summary stream. Once that catch calls `respondError` directly, the variable's initialisation to an empty string is dead and goes with it. The scan failure catch, which maps everything to -6 and uses the raw FormatException message without wrapping, becomes `respondError(-6, desc)` followed by the same `reporter.error`. It keeps its own mapping rather than sharing the validation one, because its rules really are different.

Here are two examples. First, take send mode where `-c` names the input file itself. The -8 branch today builds the error response with code "-8" and the text "O ficheiro resumido não pode ser o mesmo que o ficheiro seleccionado para envio.", writes it if `-o` was given, logs it and returns. Under the new lines, `respondError(-8, …)` builds the identical string, writes it under the same condition, logs it and returns. Second, take a validation run whose validator throws a FormatException with message "x|y". Today the catch produces code -666. The message is the format header, a newline, the explanation, "Erro: ", and the wrapped result of "x,y" with a wrap width equal to the header's length. The new helper concatenates the constant with the same "\n" and the same remaining literals and wraps at the constant's `length()`. The text is character for character the same, the code is still -666, and `reporter.error` still follows the info line.

For edge cases, each helper declares IOException, as the inline writes could already throw it. A write failure inside a catch still escapes in the same way. In the upload catch, a write failure still prevents `reporter.info(e.getMessage())` and `reporter.fatal(e)` from running. That is true today too, because the write comes first. The early `return` statements in `process` stay right after their responses, so the finally block still closes the writer and `reporter.finish()` is still skipped on those paths.

Nothing outside this class should notice. `getReporter` and the public constructor, `main` and `process` keep their signatures, and `ProgressReporter` still reaches the reporter the same way. The new methods are private, so the argument parsing that the main-driven tests exercise is untouched.

A test should pin the observable contract, since the whole point is that it does not move. Running `main` with `-o` against a file whose validation fails, and against one where input and summary coincide, should produce output files with exactly today's bytes, including the -3/-6/-666 code choices. A validar run on a valid file should write one summary response with unformatted numbers. A FormatException case would be worth checking against the expected wrapped text, so that a future edit to the header constant shows up immediately.

@@ -45,6 +45,13 @@
                     " <response code=\"{0}\"><totalFaturas>{1}</totalFaturas>" +
                     "<totalCreditos>{2}</totalCreditos><totalDebitos>{3}</totalDebitos>" +
                     "<nomeFicheiro>{4}</nomeFicheiro></response>");
+
+    /**
+     * First sentence of the response for a file that does not match the chosen format. The rest of
+     * that response is wrapped at this sentence's length.
+     */
+    private static final String FORMAT_ERROR_HEADER =
+            "O ficheiro seleccionado não está de acordo com o formato exigido.";
 
     /** Endereço parcial do URL onde é feito o upload do ficheiro resumido. */
     private static final String UPLOAD_PATH = "/enviarSaftApplet.action";
@@ -318,14 +325,9 @@
                 // The message is the error's prefix plus the offending element and a period; the
                 // code comes from clientInfo.error.code.
                 String msg = clientInfo.error.prefix + clientInfo.element + ".";
-                // The code is passed as a String so MessageFormat inserts it verbatim instead of
-                // locale-formatting a number.
-                msg = errorFormat.format(new String[]{String.valueOf(clientInfo.error.code), msg});
-
-                if (outputWriter != null) {
-                    outputWriter.write(msg);
-                }
-                reporter.info(msg);
+                // The code is formatted here rather than through respondError, which takes an int,
+                // so whatever type clientInfo.error.code has is inserted as it is today.
+                respond(errorFormat.format(new String[]{String.valueOf(clientInfo.error.code), msg}));
                 return;
             }
 
@@ -334,13 +336,7 @@
             // and a match fails with code -8.
             if (sendMode && convertedFile != null && inputFile != null &&
                     inputFile.getAbsolutePath().equals(convertedFile.getAbsolutePath())) {
-                String msg = "O ficheiro resumido não pode ser o mesmo que o ficheiro seleccionado para envio.";
-                String res = errorFormat.format(new String[]{String.valueOf(-8), msg});
-
-                if (outputWriter != null) {
-                    outputWriter.write(res);
-                }
-                reporter.info(res);
+                respondError(-8, "O ficheiro resumido não pode ser o mesmo que o ficheiro seleccionado para envio.");
                 return;
             }
 
@@ -356,13 +352,7 @@
                     if (year >= 2018 && !AuditFileVersions.R04.value.equals(saftVersion.value)) {
 
                         String msg = String.format("Para os documentos de %s apenas é aceite a versão 1.04_01", year);
-                        String res = errorFormat.format(new String[]{String.valueOf(-666),
-                                msg});
-
-                        if (outputWriter != null) {
-                            outputWriter.write(res);
-                        }
-                        reporter.info(res);
+                        respondError(-666, msg);
                         return;
                     }
                 }
@@ -407,11 +397,7 @@
                         inputFile.getName()
                 };
 
-                if (outputWriter != null) {
-                    outputWriter.write(summaryFormat.format(values));
-                }
-                // The same summary is formatted a second time for the log.
-                reporter.info(summaryFormat.format(values));
+                respond(summaryFormat.format(values));
             }
         }
         finally {
@@ -433,6 +419,61 @@
         // Utiliza os gestores de confiança por omissão
         sc.init(null, null, null);
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    /**
+     * Writes a response to the output file, when one was given, and then logs it. Every response
+     * that the processor composes itself goes through here, so the output file and the log always
+     * receive the same text. The server's own reply in sendFile is written separately.
+     */
+    private void respond(String response) throws IOException {
+        if (outputWriter != null) {
+            outputWriter.write(response);
+        }
+        reporter.info(response);
+    }
+
+    /**
+     * Formats an error response with errorFormat and passes it to respond. The code is passed as a
+     * String so MessageFormat inserts it verbatim instead of locale-formatting a number.
+     */
+    private void respondError(int code, String msg) throws IOException {
+        respond(errorFormat.format(new String[]{String.valueOf(code), msg}));
+    }
+
+    /**
+     * Answers a failure of the XML version check or of the validation run, then logs the
+     * exception. The code defaults to -666 and stays there for IOException and FormatException,
+     * which only change the text. SAXException gives -3, or -6 when it is a SchemaException. The
+     * FormatException text has "|" replaced by "," and is wrapped at the length of
+     * FORMAT_ERROR_HEADER.
+     */
+    private void respondValidationError(Exception e) throws IOException {
+        int code = -666;
+        String msg = "Ocorreu um erro ao validar o ficheiro.";
+        if (e instanceof IOException) {
+            msg = "Ocorreu um erro ao tentar ler o ficheiro.";
+        }
+        else if (e instanceof FormatException) {
+            msg = FORMAT_ERROR_HEADER + "\n"
+                    + "Este erro poderá indicar que o formato do ficheiro que "
+                    + "pretende validar é diferente do seleccionado.\nErro: " +
+                    StringUtil.wrap(StringUtil.replaceText(e.getMessage(), "|", ","),
+                            FORMAT_ERROR_HEADER.length(), "\n");
+        }
+        else if (e instanceof SAXException) {
+            msg = e.getMessage();
+            code = -3;
+
+            // This is tested only inside the SAXException branch, so SchemaException yields -6
+            // only when it is a SAXException subtype.
+            if (e instanceof SchemaException) {
+                code = -6;
+            }
+        }
+
+        respondError(code, msg);
+        reporter.error("", e);
     }
 
     /**
@@ -449,7 +490,6 @@
         // A new converter is created on each call. It serves as the progress source for the scan
         // and as the validator's listener during conversion.
         converter = new SaftFilter(saftVersion);
-        String result = "";
 
         try {
             // This reads the inputFile field, not the file parameter; process passes that same
@@ -457,39 +497,8 @@
             xmlVersion = validator.validateXmlVersion(inputFile);
         }
         catch (Exception e) {
-            // The code defaults to -666 and stays there for IOException and FormatException, which
-            // only change the text. SAXException gives -3, or -6 when it is a SchemaException. The
-            // FormatException text has "|" replaced by "," and is wrapped at the length of its own
-            // first sentence.
-            int code = -666;
-            String msg = "Ocorreu um erro ao validar o ficheiro.";
-            if (e instanceof IOException) {
-                msg = "Ocorreu um erro ao tentar ler o ficheiro.";
-            }
-            else if (e instanceof FormatException) {
-                msg = "O ficheiro seleccionado não está de acordo com o formato exigido.\n"
-                        + "Este erro poderá indicar que o formato do ficheiro que "
-                        + "pretende validar é diferente do seleccionado.\nErro: " +
-                        StringUtil.wrap(StringUtil.replaceText(e.getMessage(), "|", ","),
-                                "O ficheiro seleccionado não está de acordo com o formato exigido.".length(), "\n");
-            }
-            else if (e instanceof SAXException) {
-                msg = e.getMessage();
-                code = -3;
-
-                // This is tested only inside the SAXException branch, so SchemaException yields -6
-                // only when it is a SAXException subtype.
-                if (e instanceof SchemaException) {
-                    code = -6;
-                }
-            }
-
-            msg = errorFormat.format(new String[]{String.valueOf(code), msg});
-            if (outputWriter != null) {
-                outputWriter.write(msg);
-            }
-            reporter.info(msg);
-            reporter.error("", e);
+            // The mapping of exceptions to codes and messages is shared with the validation run.
+            respondValidationError(e);
 
             return false;
         }
@@ -521,11 +530,7 @@
                     desc = e.getMessage();
                 }
 
-                String res = errorFormat.format(new String[]{String.valueOf(-6), desc});
-                if (outputWriter != null) {
-                    outputWriter.write(res);
-                }
-                reporter.info(res);
+                respondError(-6, desc);
                 reporter.error("", e);
 
                 return false;
@@ -557,12 +562,7 @@
                     }
                 }
 
-                result = errorFormat.format(new String[]{String.valueOf(-6),
-                        "Ocorreu um erro ao tentar escrever o ficheiro convertido."});
-                if (outputWriter != null) {
-                    outputWriter.write(result);
-                }
-                reporter.info(result);
+                respondError(-6, "Ocorreu um erro ao tentar escrever o ficheiro convertido.");
                 reporter.error("", e);
 
                 return false;
@@ -592,33 +592,7 @@
         }
         catch (Exception e) {
             // The same code and message mapping as the XML version check above.
-            int code = -666;
-            String msg = "Ocorreu um erro ao validar o ficheiro.";
-            if (e instanceof IOException) {
-                msg = "Ocorreu um erro ao tentar ler o ficheiro.";
-            }
-            else if (e instanceof FormatException) {
-                msg = "O ficheiro seleccionado não está de acordo com o formato exigido.\n"
-                        + "Este erro poderá indicar que o formato do ficheiro que "
-                        + "pretende validar é diferente do seleccionado.\nErro: " +
-                        StringUtil.wrap(StringUtil.replaceText(e.getMessage(), "|", ","),
-                                "O ficheiro seleccionado não está de acordo com o formato exigido.".length(), "\n");
-            }
-            else if (e instanceof SAXException) {
-                msg = e.getMessage();
-                code = -3;
-
-                if (e instanceof SchemaException) {
-                    code = -6;
-                }
-            }
-
-            msg = errorFormat.format(new String[]{String.valueOf(code), msg});
-            if (outputWriter != null) {
-                outputWriter.write(msg);
-            }
-            reporter.info(msg);
-            reporter.error("", e);
+            respondValidationError(e);
 
             return false;
         }
@@ -715,17 +689,11 @@
             // could not be read. The exception is logged and not rethrown, so process still
             // reaches reporter.finish().
             String msg = "Ocorreu um erro ao enviar o ficheiro.";
-            msg = errorFormat.format(new String[]{String.valueOf(-666), msg});
-
             if (e instanceof SAXException) {
                 msg = "Ocorreu um erro ao receber a resposta do servidor.";
-                msg = errorFormat.format(new String[]{String.valueOf(-666), msg});
-            }
-
-            if (outputWriter != null) {
-                outputWriter.write(msg);
-            }
-            reporter.info(msg);
+            }
+
+            respondError(-666, msg);
             reporter.info(e.getMessage());
             reporter.fatal(e);
         }
